The storage list rows in GoodKuAdapter look editable but do nothing. The plus and minus icons have no effect, and whatever is typed into the stock or price fields lives only in the row view. Once a row scrolls away and its view is reused, the typed values show up on a different entry, and there is no way for the screen to read back what the user entered for a given position. Each row should hold its own stock count and unit price through scrolling. Plus and minus should step the count, never below zero, and the hosting screen should be able to read both values per position.

Right now getView does only the bookkeeping part of the ViewHolder pattern. It inflates goods_order_ku_item when there is no view to reuse. It looks up the name, the two buttons, the minus and plus images, the price and stock EditTexts, the layout and the picture. It fetches the AddStorageBean for the position and tags the row. Nothing is bound and nothing is listened to. The jian and jia images have no click listeners, and danjia and kucun are plain EditTexts whose contents belong to the view object rather than to the row.

That is where the trouble comes from. A ListView recycles row views, so the EditText that showed row 0 gets handed back as convertView for some later row. The adapter never writes anything into it, so that later row shows whatever the user typed for row 0. The adapter also keeps no record of input, so the screen that owns it cannot ask for the stock entered at position 3. It would have to find the child view, and that view may already belong to another row or be gone.

The fix is to keep the row state in the adapter, keyed by position, and push it into the views on every bind. For the stock count an android.util.SparseIntArray fits well: keys are small ints and the default-value get covers rows that were never touched. For the price I keep the raw text in a SparseArray<String>. The price is free-form input, and parsing it into a number here would force a decision about decimals and locale that belongs to whoever saves the data. Both live next to the list field. Two public readers, getKucun(position) and getDanjia(position), give the hosting screen a stable way to collect what was entered. They return 0 and an empty string for rows with no input.

I thought about writing the values back into AddStorageBean instead. That would tie the adapter to setters I would first have to check on that bean. It would also mean the list the caller passed in gets changed under it while the user is still typing. Keeping the state in the adapter leaves the beans alone and keeps the change inside this class. The getItemId comment already says ids follow positions, so keying by position matches how the adapter treats rows elsewhere.

The listeners are attached once, in the inflation branch, next to the findViewById calls. Attaching them on every getView would pile up TextWatchers on recycled EditTexts, so one keystroke would be written to several positions. Because the listeners outlive any one row, they cannot capture the position parameter. They read holder.position instead, which getView sets each time it binds. To do that, holder becomes a final local. It is still assigned exactly once on either branch, so the else path that pulls it from getTag is unchanged. The ViewHolder gains an int position and a boolean binding flag.

The binding flag handles a real edge case. When getView calls setText on kucun or danjia to show the stored values, the TextWatcher fires. Without a guard, binding row 12 into a view whose watcher already thinks it is row 12 would still store a 0 and an empty price for a row that was never touched, so its stock field would show "0" on the next bind. But any programmatic write during a step would echo back through the watcher. So getView sets binding, writes both fields, and clears it, and the watchers ignore changes made while the flag is up. The plus and minus handlers go through a small setKucun helper that stores the new count first and then writes the text under the same guard.

The typed stock text is parsed leniently. An empty string counts as zero. So does anything Integer.parseInt rejects, such as a lone minus sign while the user is mid-edit. Negative results are clamped to zero, which matches the minus button never going below zero. Rows that have never been touched show an empty stock field rather than "0". I check indexOfKey before formatting, so the layout's hint can still show. That does mean a recycled row is now actively cleared, where today it keeps the old row's text. That is the behaviour I want. The two TextWatcher methods that are not needed are filled in once by a small private abstract SimpleWatcher, so the two watchers only override afterTextChanged.

Take an example. The user taps plus twice on row 0. Today nothing happens: jia has no listener and the field stays as it was. After the change, the first tap stores 1 and shows "1", the second stores 2 and shows "2", and getKucun(0) returns 2. Tapping minus three times then gives 1, 0, and 0 again, because the handler only steps down while the count is above zero.

A second example is about recycling. The user types "5" into the stock field of row 0 and "3.50" into its price, then scrolls until that view is reused for row 12. Today row 12 shows "5" and "3.50", and nothing anywhere remembers that row 0 had those values. After the change, row 12 binds with empty fields because it has no entries. Scrolling back binds row 0 with "5" and "3.50" again. getKucun(0) is 5, getDanjia(0) is "3.50", and getKucun(12) is 0.

Some things stay as they are on purpose. The tag is still set on every call, as the existing comment says. The assign method still takes a List<GoodBean> and still has its self-assignment. Repairing it would mean changing its parameter type, which any caller would notice, so that is a separate task. Because state is keyed by position, a caller that swaps in a differently ordered list would see stale values. I note that as a limit of the position-keyed design, in line with what getItemId already says.

A test should pin down several things. Stepping plus and minus updates both the field and getKucun, and minus never goes negative. Typing non-numeric or empty stock text reads back as 0. A view bound for one position and then rebound for another shows the second position's values, empty if none. Rebinding must not write to the stored state, and a single keystroke after several rebinds must change exactly one position.

@@ -7,6 +7,10 @@
 package com.minelin.cfs.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
 
 	private List<AddStorageBean> list;
+
+	// Row input keyed by position, so it survives view recycling.
+	private SparseIntArray kuCounts = new SparseIntArray();
+	private SparseArray<String> prices = new SparseArray<String>();
 
 	/**
 	 * The inflater is built once here and reused for every new row.
@@ -64,9 +72,18 @@
 		// The position doubles as the row id, so ids are not stable when entries move.
 		return position;
 	}
+	public int getKucun(int position) {
+		return kuCounts.get(position, 0);
+	}
+
+	public String getDanjia(int position) {
+		String price = prices.get(position);
+		return price == null ? "" : price;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.goods_order_ku_item, null);
 			holder = new ViewHolder();
@@ -79,11 +96,48 @@
 			holder.kucun = (EditText) convertView.findViewById(R.id.et_ku);
 			holder.ll_goods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
 			holder.pic = (ImageView) convertView.findViewById(R.id.iv_shop);
+			holder.jia.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setKucun(holder, kuCounts.get(holder.position, 0) + 1);
+				}
+			});
+			holder.jian.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int count = kuCounts.get(holder.position, 0);
+					if (count > 0) {
+						setKucun(holder, count - 1);
+					}
+				}
+			});
+			holder.kucun.addTextChangedListener(new SimpleWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!holder.binding) {
+						kuCounts.put(holder.position, parseKucun(s.toString()));
+					}
+				}
+			});
+			holder.danjia.addTextChangedListener(new SimpleWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!holder.binding) {
+						prices.put(holder.position, s.toString());
+					}
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		AddStorageBean tm = list.get(position);
+		holder.position = position;
+		holder.binding = true;
+		holder.kucun.setText(kuCounts.indexOfKey(position) >= 0
+				? String.valueOf(kuCounts.get(position)) : "");
+		holder.danjia.setText(getDanjia(position));
+		holder.binding = false;
 		// Tagging after every call keeps the holder attached to both freshly inflated and reused
 		// rows.
 		convertView.setTag(holder);
@@ -104,5 +158,32 @@
 		private ImageView jia;
 		private EditText danjia;
 		private EditText kucun;
+		private int position;
+		private boolean binding;
+	}
+
+	private void setKucun(ViewHolder holder, int count) {
+		kuCounts.put(holder.position, count);
+		holder.binding = true;
+		holder.kucun.setText(String.valueOf(count));
+		holder.binding = false;
+	}
+
+	private static int parseKucun(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static abstract class SimpleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 }
